The postal code lookup on the address form runs every time the field loses focus. Someone who merely passes through the field with a saved address is offered that address again, and accepting it overwrites street, district, city and state. An unfinished code is looked up too, and a slow reply can offer the address of a code the user has since replaced. The form should look up only complete codes, leave alone an address it already holds in full for that code, and ignore replies for a code no longer in the field. Otherwise mismatched addresses get saved.

The focus listener on postalCodeEdt has one condition today: the field has lost focus. It then takes the text, removes the hyphen and calls fetchCEP with whatever is left. Nothing checks whether the code is complete, whether it has changed, or whether the form already has an address for it. When the reply comes back without an error, the posted block checks only that the view still exists and that at least one of the four address inputs is found in it before it calls showCEPDialog.

The most common consequence is for a user with a saved address. reload fills the form, including the postal code, and the user then moves through the postal code field on the way to another one. With 01310-100 in the field, the present lines call fetchCEP with "01310100" and offer the result, although the code was not touched. If the user has just refined the street and accepts the offer, setText(street) replaces that text. Where the service has no street for a code, accepting would probably empty the field.

The second problem is a race. Suppose the user leaves the field with 20040-002, notices a typo, and returns to correct it to 20040-020 while the first request is still running. The first reply passes the view check, so the dialog offers the address of 20040-002 beside a different code. The call to showCEPDialog passes only the callback, so the prompt has no way to tell the user which code it refers to. Accepting leaves the form with a code and an address that do not belong together, at least until a later lookup corrects it.

Both problems need the form to know which code its address belongs to, so I keep that in mAddressCep. reload sets it after filling the postal code, because the cached user's code and address arrive together. The confirm callback sets it after writing the four fields. I read it back through currentCep in both the listener and reload, so the hyphen is stripped in the same way on each side of the comparison, whether or not the stored zip contains one.

A simpler option is to remember the text when the field gains focus and look it up only if it differs on leaving. That would break retrying: after a failed request, going through the field again with the same code would do nothing, whereas today it starts another lookup. With mAddressCep, a failed lookup records nothing, so the same code is looked up again the next time. Declining the offer also records nothing. A user who declines is therefore asked again on leaving the field with that code, as happens now, and can still change their mind.

Matching the code alone is not enough to skip the lookup. A saved profile may have a postal code but no district, for example, and the lookup is useful precisely there. hasAddressFor therefore also requires street, district, city and state to be non-blank. If the user clears one of them and goes through the postal code field, the offer returns. A code for which the service gives no street stays eligible until the user types one, which costs an extra prompt but loses no street text, because the street is still blank.

I considered leaving non-empty fields alone when the user confirms, instead of deciding whether to ask at all. That would be wrong after a real change of code, since the old street would stay beside the new city. Overwriting all four fields is right once the user has moved to another code and said yes, so the confirm callback keeps doing that.

The completeness check comes first. For 01310-10 the stripped text is "0131010", seven characters, and the present lines still pass it to fetchCEP. With the new check on eight characters, the listener returns before any lookup. An empty field is handled in the same way, so the empty string that reload may record when there is no stored code can never match a complete one. I show no message at this point, because the user has only left the field.

For the race, the posted block compares currentCep with the cep captured when the lookup began, after the existing view check, because currentCep needs the view. In the example above, the reply for "20040002" finds "20040020", or a half-typed code, in the field and is dropped. The corrected code gets its own lookup when the field loses focus, so nothing is lost. All reads and writes of mAddressCep take place in view callbacks, in reload or in the dialog's button callback, so they should stay on the main thread.

Tests should pin down four cases: an untouched 01310-100 with all four fields filled starts no lookup, the same code with an empty city does, a seven-digit code does not, and a reply for a replaced code opens no dialog. It is also worth confirming that declining and then leaving the field again still prompts. EditRegistrationFragment creates this fragment through newInstance() without arguments, and nothing here affects that call. The comments on the lookup and on reload have to describe the new conditions as well.

@@ -4,8 +4,10 @@
  * wires the listeners and then fills the fields. The save button validates the fields, puts each
  * error message on the matching input layout, and only when no error was found builds a UserFields
  * and passes it to the parent's EditRegistrationSaveHandler. When the postal code field loses
- * focus, the address is looked up on ViaCEP and, if the user confirms, street, district, city and
- * state are filled in. mAddressId carries the loaded address id from reload into save.
+ * focus with a complete code whose address the form does not hold in full, the address is looked
+ * up on ViaCEP. If the code is still in the field when the reply arrives and the user confirms,
+ * street, district, city and state are filled in. mAddressId carries the loaded address id from
+ * reload into save.
  */
 package br.com.fennobex.looke.specifics.registration.addressInformation
 
@@ -46,6 +48,13 @@
      */
     private var mAddressId: Int? = null
 
+    /**
+     * The postal code, without hyphen, that the address in the form belongs to. Set by reload and
+     * when the user accepts the result of a lookup. A failed or declined lookup leaves it alone,
+     * so the same code can be looked up again.
+     */
+    private var mAddressCep: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,7 +135,12 @@
         // lookup, so "01310-100" is sent as "01310100".
         requireView().findViewById<TextInputEditText>(R.id.postalCodeEdt).setOnFocusChangeListener { view, hasFocus ->
             if (view == requireView().findViewById<TextInputEditText>(R.id.postalCodeEdt) && !hasFocus) {
-                val cep = requireView().findViewById<TextInputEditText>(R.id.postalCodeEdt).text.toString().replace("-", "")
+                val cep = currentCep()
+                // A complete postal code has 8 digits; anything else has no address to look up
+                if (cep.length != 8) return@setOnFocusChangeListener
+                // Passing through the field must not offer to overwrite an address that already
+                // belongs to this code and may have been edited by the user.
+                if (hasAddressFor(cep)) return@setOnFocusChangeListener
                 // When the lookup reports an error, nothing happens and the user sees no message.
                 fetchCEP(cep) { street, district, city, state, error ->
                     if (error == null) {
@@ -136,6 +150,9 @@
                         mainHandler.post {
                             // The screen was left before the reply
                             if (this@AddressInformationFragment.view == null) return@post
+                            // The postal code was changed before the reply, so this address
+                            // belongs to a code that is no longer in the field.
+                            if (currentCep() != cep) return@post
                             if (requireView().findViewById<TextInputEditText>(R.id.cityEdt) != null || requireView().findViewById<TextInputEditText>(R.id.stateEdt) != null || requireView().findViewById<TextInputEditText>(R.id.districtEdt) != null || requireView().findViewById<TextInputEditText>(R.id.streetNameEdt) != null) {
                                 // Confirming overwrites all four fields with the values from the
                                 // reply, even if the user had already typed something there.
@@ -144,6 +161,7 @@
                                     requireView().findViewById<TextInputEditText>(R.id.stateEdt).setText(state)
                                     requireView().findViewById<TextInputEditText>(R.id.districtEdt).setText(district)
                                     requireView().findViewById<TextInputEditText>(R.id.streetNameEdt).setText(street)
+                                    mAddressCep = cep
                                 }
                             }
                         }
@@ -226,9 +244,26 @@
      */
     private fun getSaveHandler() = (parentFragment as EditRegistrationSaveHandler)
 
+    /**
+     * The text of the postal code field without the mask's hyphen, complete or not.
+     */
+    private fun currentCep(): String =
+        requireView().findViewById<TextInputEditText>(R.id.postalCodeEdt).text.toString().replace("-", "")
+
+    /**
+     * True when the address in the form belongs to cep and none of the four fields that a lookup
+     * fills is blank. With a blank field the lookup can still help, even for the same code.
+     */
+    private fun hasAddressFor(cep: String): Boolean {
+        if (cep != mAddressCep) return false
+        return listOf(R.id.streetNameEdt, R.id.districtEdt, R.id.cityEdt, R.id.stateEdt).none {
+            requireView().findViewById<TextInputEditText>(it).text.isNullOrBlank()
+        }
+    }
+
     private fun reload() {
-        // If there is no cached result or user, no field is filled and mAddressId keeps its
-        // current value.
+        // If there is no cached result or user, no field is filled, and mAddressId and mAddressCep
+        // keep their current values.
         OTTVS.getUserResult?.user?.apply {
             mAddressId = addressId
             requireView().findViewById<TextInputEditText>(R.id.streetNameEdt).setText(address)
@@ -238,6 +273,8 @@
             requireView().findViewById<TextInputEditText>(R.id.stateEdt).setText(addressState)
             requireView().findViewById<TextInputEditText>(R.id.complementEdt).setText(addressAdditionalNumber)
             requireView().findViewById<TextInputEditText>(R.id.postalCodeEdt).setText(zip)
+            // Read back from the field, so it compares equal however the hyphen is stored
+            mAddressCep = currentCep()
         }
     }
 
